The restore test covers only half of what help promises. It checks that help opened from my program is on top after the activity is rebuilt from saved state, but it never presses back on the rebuilt activity. A restore that brings help back without the screen beneath it would still pass. Help opened from training maxes is never put through a save and restore at all. Nothing checks that help the user already closed stays closed after a restore. The tests should cover both screens through a restore, check where back leads afterwards, and check that closed help does not return.

Today the first test drives help from two screens through the `help` helper. It picks the menu item on the top controller, checks that a `HelpController` is on top showing the topic text, presses back and checks the class of the controller underneath. The restore test opens help from `R.id.menu_help_days` and saves the activity with `callActivityOnSaveInstanceState`. It builds a new `ConductorActivity` with `setup(saved)`, then checks two things: the top controller is a `HelpController`, and the texts contain `help_days_1_title`. It stops there.

That leaves three gaps. First, the restored activity never gets a back press. Restoring help on its own is only part of the job. The back stack has to come back too, with `DaysMainController` under help. If the rebuilt router restored help as its only controller, the current assertions would still hold. Second, only my program's help goes through the save and restore. Training maxes reaches its screen through the drawer and has its own help topic, `R.string.help_trainingmaxes_1`. Its stack is therefore deeper and different, and it is the more likely place for a restore to lose the screen below. Third, nothing checks the opposite case: help that was closed before the save must not reappear. A stack that kept a stale help entry would pass every check that exists now.

Covering these means the save-and-rebuild sequence would appear three times, so I move it into a private static `restore` helper next to `help`. It creates the `Bundle`, saves into it the same way the test does now, and builds, starts and resumes a new activity with the original intent. It then idles and returns the new activity. The explanatory comments inside the current test become the helper's Javadoc, so they stay true. I keep the helper's steps the same as the inline code, so the existing restore test keeps exercising exactly the same path.

I considered reusing `help` on the restored activity. That helper always starts by selecting the menu item, though, and a restored activity already shows help, so it does not fit. The restored checks stay inline: top is a `HelpController`, the text is present, then `restored.onBackPressed()`, `AppDriver.idle()`, and a check of the class below. Widening `help` to take an optional "already open" flag would make the first test harder to read for one call site.

The existing restore test keeps both of its assertions and gains a back press. After it, `AppDriver.top(restored)` must be a `DaysMainController`. Take the example of opening help from my program, saving and restoring. Today the test ends once it sees `HelpController` and `help_days_1_title`. Now it also needs back to land on `DaysMainController`. If the restored stack held only help, the back check would fail.

A new test opens training maxes with `AppDriver.drawer(main, R.id.menu_trainingmaxes)`. It selects `R.id.menu_help_trainingmaxes` on the top controller, idles and restores. It then expects a `HelpController` showing `help_trainingmaxes_1`, and after back a `TrainingMaxController`. This follows the order of the first test, where the drawer call is followed directly by the menu selection, so no extra idle is needed between them.

A third test uses the existing `help` helper to open and close my program's help. That call already asserts that `DaysMainController` is on top afterwards. The test then restores and expects `DaysMainController` on top of the rebuilt activity, not a help screen. This pins down that closed help does not come back, which is the counterpart of the restore guarantee.

No check is dropped or loosened; the existing assertions only gain company. The file header comment says help shown at the save is shown again by the rebuilt activity, and the class Javadoc says it "comes back when the app is restored", both without qualification. I extend the header to mention either screen, back after a restore, and closed help staying closed, and the class Javadoc to mention closed help staying closed, so the descriptions match what the class now checks. The imports already cover `Bundle`, `InstrumentationRegistry`, `Robolectric`, both controller classes and `RoboMenuItem`, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that help opens from the options menus of two screens, that back returns to the screen it
- * came from, and that help shown when the activity's state is saved is shown again by an activity
- * rebuilt from that state.
+ * came from, that help shown from either screen when the activity's state is saved is shown again
+ * by an activity rebuilt from that state, with back still leading to that screen, and that help
+ * closed before the save does not come back.
  */
 package com.galnero.zerotohero.features.help;
 
@@ -23,7 +24,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Help opens from my program and from training maxes; back closes it; it comes back when the app is restored. */
+/** Help opens from my program and from training maxes; back closes it; it comes back when the app is restored unless it was closed first. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -42,6 +43,19 @@
         assertTrue(below.isInstance(AppDriver.top(main)));
     }
 
+    /**
+     * Saves the activity's state the way the system does before it may drop the activity, then
+     * creates, starts and resumes a new activity with the same intent from the saved bundle, so
+     * whatever is seen next must come from that state.
+     */
+    private static ConductorActivity restore(ConductorActivity main) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
+        ConductorActivity restored = Robolectric.buildActivity(ConductorActivity.class, main.getIntent()).setup(saved).get();
+        AppDriver.idle();
+        return restored;
+    }
+
     @Test
     public void helpOpensFromMyProgramAndTrainingMaxes() {
         ConductorActivity main = AppDriver.firstRun();
@@ -56,15 +70,35 @@
         ConductorActivity main = AppDriver.firstRun();
         AppDriver.top(main).onOptionsItemSelected(new RoboMenuItem(R.id.menu_help_days));
         AppDriver.idle();
-        Bundle saved = new Bundle();
-        // Saves the activity's state the way the system does before it may drop the activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
-
-        // A new activity with the same intent is created, started and resumed from the saved
-        // bundle, so the help screen seen next must come from that state.
-        ConductorActivity restored = Robolectric.buildActivity(ConductorActivity.class, main.getIntent()).setup(saved).get();
-        AppDriver.idle();
+        ConductorActivity restored = restore(main);
         assertTrue(AppDriver.top(restored) instanceof HelpController);
         assertTrue(AppDriver.texts(restored).contains(main.getString(R.string.help_days_1_title)));
+        restored.onBackPressed();
+        AppDriver.idle();
+        assertTrue(AppDriver.top(restored) instanceof DaysMainController);
+    }
+
+    /** Help opened from training maxes comes back after a restore, and back still leads to training maxes. */
+    @Test
+    public void helpFromTrainingMaxesComesBackAfterTheAppIsRestored() {
+        ConductorActivity main = AppDriver.firstRun();
+        AppDriver.drawer(main, R.id.menu_trainingmaxes);
+        AppDriver.top(main).onOptionsItemSelected(new RoboMenuItem(R.id.menu_help_trainingmaxes));
+        AppDriver.idle();
+        ConductorActivity restored = restore(main);
+        assertTrue(AppDriver.top(restored) instanceof HelpController);
+        assertTrue(AppDriver.texts(restored).contains(main.getString(R.string.help_trainingmaxes_1)));
+        restored.onBackPressed();
+        AppDriver.idle();
+        assertTrue(AppDriver.top(restored) instanceof TrainingMaxController);
+    }
+
+    /** Help closed before the app is saved stays closed after the restore. */
+    @Test
+    public void closedHelpStaysClosedAfterTheAppIsRestored() {
+        ConductorActivity main = AppDriver.firstRun();
+        help(main, R.id.menu_help_days, R.string.help_days_1_title, DaysMainController.class);
+        ConductorActivity restored = restore(main);
+        assertTrue(AppDriver.top(restored) instanceof DaysMainController);
     }
 }
